When the mode picker's rows are replaced, the pick stays on the old row number. If a mode is inserted above the picked one, or the order changes, the screen silently reads back a different mode from the one the user tapped. A screen should be able to opt in to having the pick stay with its mode, using its own rule for what counts as the same mode. If the mode is absent from a new list, nothing should count as picked until it returns, and the screen should be able to tell. Screens that do not opt in keep today's behaviour.

The adapter remembers the pick as a plain integer. The listener writes the tapped index into selectedPosition, and getSelectedItem later looks up whatever row sits at that index. That works while the rows stand still. updateListItem, however, clears items and refills it with the new modes without touching selectedPosition, and the comment on the property says as much. The index therefore outlives the list it was taken from.

Take rows A, B, C with B picked, so selectedPosition is 1. If the list is replaced by D, A, B, C, the index is still 1 and getSelectedItem returns A, a mode the user never tapped. If the new list is C, A, it returns A again, although B is gone. If the new list is only C, nothing sits at index 1 and the caller gets a blank ModeInfo(). The first two results are the worrying ones, because they look like perfectly valid picks.

Following the pick needs a notion of "the same mode" between two lists. Plain equality is tempting, but I don't want to rely on it: a reloaded mode may differ in some detail, such as its name or a selection mark, and still be the same mode to the user. The diff callback probably has its own idea of identity, yet that serves row animation and belongs to another class. The screen knows its modes best, so I let it pass a rule that takes the picked mode and a candidate row.

That rule is also the opt-in. It is an optional constructor parameter, isSameMode, defaulting to null, and with null the index is left exactly as it is now. I put it ahead of onPicked because the pick mode fragment builds the adapter with a trailing lambda, and that lambda has to keep binding to onPicked. A positional call with the callback inside parentheses would not fit the new order, so it is worth checking that no other construction site does that.

The simplest alternative is to reset selectedPosition on every replacement. That removes the wrong answer but throws away a good pick each time the list is refreshed, and it changes behaviour for screens that asked for nothing. Leaving the work to the screen is possible too, since selectedPosition is public, but each screen would then have to read the old mode before the update and search for it afterwards. The adapter already holds both lists at the right moment.

Order inside updateListItem matters. The picked mode has to be read before items.clear(), or there is nothing left to look up. The index should move only after the diff is calculated, because the callback is handed this adapter and may read state from it. It should move before dispatchUpdatesTo, so anything that asks for the index while changes are being dispatched gets the new one. So I capture the mode at the top and call followPickedMode between the refill and the dispatch.

A list that briefly lacks the mode deserves care. A screen may well pass an empty list while loading and the real one afterwards. If I only searched the new rows, the empty step would lose B for good, whereas today the index happens to survive and finds B again when the same rows return. So when no row matches, I set selectedPosition to NO_POSITION and keep the mode in a private awaitedMode. The next update starts from that mode, and when A, B, C arrives the pick goes back to index 1.

The awaited mode must not overrule a newer decision. If the user taps C while B is missing, or a screen writes NO_POSITION to clear the pick, B should not come back later. I tie this to the setter of selectedPosition, which drops awaitedMode on every write, so taps and outside writes are covered alike. followPickedMode goes through the same setter, so it has to assign the index first and store the awaited mode second; the other order would erase it at once.

With the rule given, the earlier examples come out right. B at index 1 followed by D, A, B, C gives index 2, and getSelectedItem returns B. Followed by C, A it gives NO_POSITION, and getSelectedItem returns its blank ModeInfo(). That blank is hard to tell from a real mode, so I add hasSelectedItem, which is true only when a row exists at the index. A screen can ask it right after updating and, for instance, disable its confirm button.

Some cases stay deliberately plain. If several rows satisfy the rule, the first one wins. If nothing is picked, or the index points past the old rows, there is no mode to follow and the index is left alone. onPicked is not called when the pick moves, because the user has not tapped anything. How a reloaded row is drawn as selected probably depends on the row model, so a screen that reloads fresh objects should check that its mark still appears.

Tests should first pin the default: without the rule, picking index 1 in A, B, C and updating to D, A, B, C still leaves index 1. With the rule, the same steps give index 2 and mode B. An empty list and then the original rows should report no selection and then index 1 again. Choosing another position, or writing NO_POSITION, during the gap should stop B from returning. One case should use a rule that matches objects which are not equal, since that is the reason the rule exists.

@@ -3,7 +3,8 @@
  * camera picker. The row holder's listener writes the tapped index into selectedPosition and calls
  * the argument-less onPicked, and getSelectedItem later turns that index back into a ModeInfo.
  * updateListItem replaces the rows through a DiffUtil pass, and onBindViewHolder fills each row
- * binding.
+ * binding. A caller that passes isSameMode gets a pick that follows its mode through such a
+ * replacement instead of staying on the same index.
  */
 package vn.belvelin.camera.ui.setting.moveCamera.adapter
 
@@ -20,14 +21,28 @@
 import vn.belvelin.camera.ui.reviewOrder.ent.adapter.ListenerViewHolder
 
 class MoveCameraPickModeAdapter(
+    // Tells whether a row stands for the picked mode. With it the pick follows its mode when the
+    // rows are replaced; without it only the index is kept.
+    private val isSameMode: ((picked: ModeInfo, row: ModeInfo) -> Boolean)? = null,
     private val onPicked: () -> Unit
 ) : BaseAdapter<ModeInfo>() {
 
     /**
-     * Holds the picked row index from the listener; it starts as RecyclerView.NO_POSITION and is
-     * not cleared when the list is replaced.
+     * Holds the picked row index from the listener; it starts as RecyclerView.NO_POSITION.
+     * Replacing the list leaves it alone unless isSameMode is given: then it moves to the row of
+     * the picked mode, or to NO_POSITION while no row matches. Every write drops the awaited mode.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            awaitedMode = null
+        }
+
+    /**
+     * The picked mode while the current rows lack it, so that a later list can bring the pick
+     * back. Only set when isSameMode is given.
+     */
+    private var awaitedMode: ModeInfo? = null
 
     override fun getLayoutRes() = R.layout.item_move_camera_pick_mode
 
@@ -84,17 +99,48 @@
     }
 
     /**
-     * Replaces the rows, dispatching only the changes the diff callback finds.
+     * Tells whether a row exists at selectedPosition, that is, whether getSelectedItem returns a
+     * listed mode and not a blank one.
+     */
+    fun hasSelectedItem(): Boolean {
+        return getItemOrNull(selectedPosition) != null
+    }
+
+    /**
+     * Replaces the rows, dispatching only the changes the diff callback finds. With isSameMode
+     * given, the pick moves along with its mode; onPicked is not called for that.
      */
     fun updateListItem(newListItems: List<*>) {
         // Non-ModeInfo elements are filtered out silently before diffing.
         val newItems = newListItems.filterIsInstance<ModeInfo>()
+        // Has to be read while the old rows are still in place.
+        val pickedMode = awaitedMode ?: getItemOrNull(selectedPosition)
         // Computing the diff first matters: the callback reads old rows via the adapter's items,
         // which are cleared right after.
         val diff = DiffUtil.calculateDiff(MoveCameraPickModeDiffCallback(newItems, this, items))
         items.clear()
         items.addAll(newItems)
+        // The index moves after the diff, whose callback is handed this adapter, and before the
+        // dispatch, so that whoever asks for it from then on gets the new one.
+        followPickedMode(pickedMode, newItems)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Points selectedPosition at the first new row that isSameMode accepts for the picked mode.
+     * Does nothing without isSameMode or without a picked mode.
+     */
+    private fun followPickedMode(pickedMode: ModeInfo?, newItems: List<ModeInfo>) {
+        val isSame = isSameMode ?: return
+        if (pickedMode == null) return
+        val newPosition = newItems.indexOfFirst { row -> isSame(pickedMode, row) }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        } else {
+            // The setter drops the awaited mode, so it is stored after the index.
+            selectedPosition = RecyclerView.NO_POSITION
+            awaitedMode = pickedMode
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
